The display language screen lists every available language as one fixed run of radio buttons. With many languages the wanted one is slow to find, and entries that do not fit on the screen may be out of reach. Please let users type part of a language name to narrow the choices, ignoring upper and lower case and accents, and clear that text with one tap. The list itself should scroll. The language currently picked must stay listed whatever is typed, so that nobody confirms a choice they cannot see. With nothing typed, all languages appear in today's order.

The screen builds its choices with a single loop over languagesList. Each pass emits a Row holding a RadioButton and the language name, and a click stores the loop index in selectedValue. The user has no way to influence which rows appear, so finding a language means reading down the list until it turns up.

The loop also brings no scrolling of its own. It emits plain rows one below the other, under the card that shows the stored language. If the array outgrows the height of the display, the last entries are probably cut off with no gesture to bring them up. A filter helps here, but it should not be the only way to reach those rows, because someone may not know how their language is spelled in this list.

The need is therefore a text field between the card and the rows, plus a scrolling area for the rows. I keep the card and the field outside the scrolling area, so the field stays in place while the user moves through the results. Wrapping everything in one scroll would push the field off the top just when the user wants to refine the text. It would also put the shared card component inside an unbounded height, which I would rather not depend on.

The delicate part is the index. The position of a language in the array is the value that selectedValue holds and that OK passes to setDisplayLanguage. The obvious shortcut, filtering the list of names and then running forEachIndexed over the result, would give each row its position in the filtered list. The screen would look right and would send the wrong language to the pump.

So I filter positions, not names. A function takes the typed text and the picked index and returns the indices of languagesList that should be visible, in ascending order. Rows are drawn from those indices and hand the same index back on click. Replacing languagesList with a shorter list is ruled out for another reason too: ScreenDisplayLanguageContent.kt reads fragment.languagesList[initialValue], so that property has to keep every entry in its place.

Take an array of Deutsch, English, Español and Français with 0 picked. Today the loop draws four rows, and there is nothing to type into. With the text "esp", the new function returns 0 and 2: Español matches, and Deutsch stays because it is the picked entry. Clicking Español sets selectedValue to 2, which is its true position, and the visible indices become just 2. Filtering names naively would have given Español the index 0 or 1, depending on whether the picked row was kept.

Keeping the picked row visible is deliberate. The OK button depends on the choice differing from the stored index, not on what is on display. If a user picks Français and then types "eng", a strict filter would hide Français while OK remained enabled and would still send 3. With the rule in place both English and Français are shown, and the radio button makes clear which of them is about to be saved. The price is one row that does not match the text, which I find easier to accept than an invisible pending choice.

Matching should be forgiving, because language names are full of accents and a phone keyboard may not offer them readily. Both the name and the typed text go through the same reduction: trim, decompose with Normalizer, drop the combining marks, then lowercase. "Français" becomes "francais", so "francais", "FRANÇ" and " fran " all find it. A plain contains with ignoreCase would cover only the case difference and would miss "francais" altogether. Stripping the marks before lowercasing also turns a dotted capital İ into an ordinary i.

An empty or blank text reduces to an empty string, and every name contains the empty string. All indices come back in order, so the untouched screen offers the same rows in the same sequence as today and needs no special branch. If nothing matches, only the picked row remains. If the stored index lies outside the list and nothing has been picked, no row remains at all; the typed text is still in the field, and its clear button brings everything back.

The text lives in the same composable as selectedValue, held by remember in the same way. It starts empty each time the screen enters composition, so a new Update after saving begins with the full list. I leave it out of the view model because it affects only which rows are drawn and says nothing about the pump.

For wording I use what the platform already supplies. The field's label is android.R.string.search_go, and the clear button takes its icon and its spoken description from the android resources as well. That keeps the feature inside this screen without new translations, and these strings follow the phone's locale on their own. The clear button appears only while there is text, since an always present button would do nothing on an empty field.

Once rows come and go, Compose would match them by position unless told otherwise. A RadioButton that moves up could then inherit the press or selection animation of the row that stood there before. Wrapping each row in key with its language index ties that state to the language. When the filtered list gets shorter, the scroll state limits itself to the new height, so no manual reset is needed.

The lookup runs again on each recomposition that changes the text or the choice. It normalises a short array of names, which is cheap enough that I do not want to remember the results or hold a second list that could drift from the first. The pattern for combining marks is the only piece worth keeping, and it sits in a private companion object.

Tests should concentrate on the index function, which is internal so that a unit test can set languagesList and call it directly. With the four names above, an empty text and a blank one should both give 0, 1, 2, 3; "espanol" with 2 picked should give only 2; "eng" with 3 picked should give 1 and 3; and an unmatched text with -1 picked should give an empty list. On the screen itself, one test should type a filter, click the remaining language and check that the index reaching setDisplayLanguage is the position in the full array. It also remains to be checked on a small device that the rows still scroll comfortably while the keyboard is open, since that depends on how the activity resizes its window.

@@ -3,7 +3,8 @@
  * and their indices are the values exchanged with the view model. onAttach injects the view model
  * factory. onCreateView then asks the view model for the current language, starts collecting its
  * events, and returns a Compose view. That view shows an overlay while loading or saving and the
- * selection screen on Update. The user's choice stays local until OK sends its index through
+ * selection screen on Update. A text field narrows the listed languages by name without changing
+ * their indices. The user's choice stays local until OK sends its index through
  * setDisplayLanguage.
  */
 package com.pritevo.features.garden_pump.ui.settings.display_language
@@ -15,14 +16,21 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -30,6 +38,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,6 +53,7 @@
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 import com.pritevo.libraries.shared_ui.util.removeOverlay
 import com.pritevo.libraries.shared_ui.util.showOverlay
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -112,6 +122,11 @@
         // screen, so the next Update seeds it again from the new selectedIndex.
         var selectedValue by remember {
             mutableStateOf(state.selectedIndex)
+        }
+        // Text typed into the filter field. It only decides which rows are drawn and, like
+        // selectedValue, starts afresh whenever this screen re-enters composition.
+        var query by remember {
+            mutableStateOf("")
         }
         TulipTheme {
             // The OK button is enabled only when the choice differs from the stored index. For
@@ -147,17 +162,17 @@
                         // If the stored index is outside the list, for example -1 or the list
                         // size, the card shows an empty string instead of throwing.
                         SelectedLanguageCard(languagesList.getOrElse(initialValue) { "" })
-                        languagesList.forEachIndexed { index, language ->
-                            Row {
-                                // Clicking a radio button only changes the local selection;
-                                // nothing is sent to the view model until OK is pressed.
-                                RadioButton(
-                                    selected = selectedValue == index,
-                                    onClick = { selectedValue = index },
-                                )
-                                Text(text = language)
-                            }
-                        }
+                        LanguageFilterField(
+                            query = query,
+                            onQueryChange = { query = it },
+                        )
+                        // Clicking a radio button only changes the local selection; nothing is
+                        // sent to the view model until OK is pressed.
+                        LanguageChoices(
+                            indices = visibleLanguageIndices(query, selectedValue),
+                            selectedIndex = selectedValue,
+                            onSelect = { selectedValue = it },
+                        )
                     }
                 },
             )
@@ -176,4 +191,71 @@
             descriptionText = selectedLanguage,
         )
     }
+
+    @Composable
+    private fun LanguageFilterField(query: String, onQueryChange: (String) -> Unit) {
+        // Label and clear button use platform resources, which follow the phone's locale.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = dimensionResource(id = R.dimen.spacing_l)),
+            label = { Text(text = stringResource(id = android.R.string.search_go)) },
+            trailingIcon = {
+                // There is nothing to clear while the field is empty.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                            contentDescription = stringResource(id = android.R.string.cancel),
+                        )
+                    }
+                }
+            },
+            singleLine = true,
+        )
+    }
+
+    @Composable
+    private fun LanguageChoices(indices: List<Int>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+        // Only the rows scroll, so the filter field above them stays in place.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            indices.forEach { index ->
+                // Ties a row's state to its language, not to its place in the filtered list.
+                key(index) {
+                    Row {
+                        RadioButton(
+                            selected = selectedIndex == index,
+                            onClick = { onSelect(index) },
+                        )
+                        Text(text = languagesList[index])
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the positions in languagesList whose names contain the query, in list order. They
+     * are positions in the full list, so they can be passed to setDisplayLanguage as they are. The
+     * selected entry is always included, so OK never confirms a language that is hidden. A blank
+     * query returns every position.
+     */
+    internal fun visibleLanguageIndices(query: String, selectedIndex: Int): List<Int> {
+        val wanted = query.toFilterKey()
+        return languagesList.indices.filter { index ->
+            index == selectedIndex || languagesList[index].toFilterKey().contains(wanted)
+        }
+    }
+
+    // Drops accents and case, so that "francais" finds "Français".
+    private fun String.toFilterKey(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
